The uploader reports a TIMEOUT result, but nothing ever sets a timeout on the connection, so in practice it runs on the platform defaults. Those defaults may mean waiting indefinitely. A server that accepts the body and never answers can keep the upload thread blocked forever. Then onComplete never fires and the temporary body file is never deleted. A cancel that arrives during that wait is not noticed either. Callers should be able to give a connect timeout and a read timeout in milliseconds before the upload starts. Leaving them unset must behave exactly as today.

Today run() opens the connection, sets caching, input, output, the POST method, the caller's headers and the multipart Content-Type. It then switches to fixed-length streaming and writes the body file in buffer-sized chunks. After the loop it closes the output stream, calls getResponseCode and reads the headers and the body. A SocketTimeoutException is caught ahead of the general IOException and turned into TIMEOUT. No line ever calls setConnectTimeout or setReadTimeout, though. That catch can only fire if some platform-wide setting happens to impose a timeout. With the usual default of 0, connecting and waiting for the status line are probably unbounded.

The cost of an unbounded wait is larger here than it looks. Cancellation is only checked inside the write loop, before each chunk. Once the last chunk has gone out, run() sits in getResponseCode, and shutting down the executor from another thread has no effect there. If the server never replies, that thread never reaches the code that deletes tempFile, calls onComplete and shuts down the executor. The caller is left with a stuck upload and a body file on disk.

I want two public int fields, connectTimeout and readTimeout, in milliseconds. They sit next to boundary, tempFile and listener, which callers already assign before run() starts. Fields fit the existing pattern better than new constructor parameters. Utilities and UtilitiesApiMethod probably build uploaders through the existing three-argument constructor, and that constructor must keep compiling and keep its behaviour. Both fields default to 0, and I treat 0 or less as "leave the platform default". So an uploader that never touches them behaves exactly as it does now. Feeding values into them from the script-facing API is a separate step in other classes.

The values are applied right after setRequestMethod("POST"). That is before getOutputStream, which is what actually opens the connection in fixed-length mode, and both setters must run before connect. I copy the fields into locals first, as run() already does with listener and requestHeaders. That way a concurrent assignment cannot give different values to the check and the call. Only values greater than 0 are passed on. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that exception would escape both catch blocks. The thread would then die before tempFile is deleted and before onComplete is called, which breaks the promise in run()'s javadoc that every path ends that way. Ignoring non-positive values keeps that promise without adding another result code.

I considered a single overall deadline that would also cut a slow body write short. That would need a watchdog thread, or polling of elapsed time in the write loop, plus an extra wait state. That is much more machinery than the problem needs. A read timeout also does not bound writing: a socket's read timeout affects reads only. So I say in the field's comment that the body write is not covered. The write loop still gets cancellation between chunks, and a stall there is less likely than a server that swallows the request and never answers.

Both timeouts come out of HttpURLConnection as SocketTimeoutException. A connect timeout surfaces from getOutputStream, and a read timeout from getResponseCode or from reading the response stream. The existing catch already maps that exception to TIMEOUT, and the finally block still disconnects. Only the comment on the catch needs to say where the exception now comes from. The class header and run()'s javadoc also need to mention the new settings and how TIMEOUT relates to AUTH_ERROR.

That interaction is one edge case worth spelling out. If the status line arrives as 403 and the read timeout then runs out while the body is being read, responseCode is already 403. The switch after the try then turns the TIMEOUT into AUTH_ERROR, and responseBody stays null. If the timeout hits inside getResponseCode, responseCode stays 0 and the result is TIMEOUT. I note this rule in the javadoc rather than change it, because the override of the status check is existing behaviour that callers may depend on.

Here is an example. Take connectTimeout 15000 and readTimeout 30000 against a server that reads the whole body and never sends a status line. Today the thread waits in getResponseCode for as long as the platform allows, probably forever, and no onComplete arrives. With the new lines, getResponseCode throws SocketTimeoutException after about 30000 ms. The result becomes TIMEOUT and responseCode stays 0. tempFile is deleted, onComplete(TIMEOUT) fires and the executor shuts down. A second case is an unreachable host with connectTimeout 15000. Today it fails with whatever the operating system's connect limit yields, usually as IO_ERROR. Now it ends as TIMEOUT after about 15000 ms.

With both fields left at 0, no setter is called at all, so every current result is the same. A test should cover several things. A local server that accepts the request and never replies should produce TIMEOUT within roughly readTimeout, with tempFile deleted. A negative readTimeout should not throw and should behave like the default. A server that sends 403 and then stalls on the body should end as AUTH_ERROR with responseCode 403.

Nothing else in the class needs to change. The response field comments stay true: responseCode is still only set once a status line has been read, and responseBody only when the whole body arrived.

@@ -1,7 +1,8 @@
 /*
  * Posts a prepared multipart body file to a URL, streaming it in buffer-sized chunks in
  * fixed-length mode and reporting start, progress and outcome through Listener. Before run()
- * starts, the caller sets boundary, tempFile and listener. On a full send, run() fills
+ * starts, the caller sets boundary, tempFile and listener, and may set connectTimeout and
+ * readTimeout in milliseconds to bound the wait for the server. On a full send, run() fills
  * responseCode, responseHeaders and responseBody and reports an HttpDownloader.ResultCode.
  * Cancellation works through shared state: another thread shuts down executor, and the write loop
  * checks isShutdown before each chunk.
@@ -101,6 +102,18 @@
     public File tempFile;
     public Listener listener;
     /**
+     * Milliseconds allowed for establishing the connection. 0 or less leaves the platform default,
+     * which may mean waiting indefinitely. Set it before run() starts.
+     */
+    public int connectTimeout;
+    /**
+     * Milliseconds allowed between reads of the response after the body has been sent, including
+     * the wait for the status line. 0 or less leaves the platform default. Writing the body is not
+     * bounded by it; cancellation between chunks still covers that part. Set it before run()
+     * starts.
+     */
+    public int readTimeout;
+    /**
      * This stays 0 unless the response was read, so after a cancellation or failure the status
      * check below does not change the result.
      */
@@ -119,7 +132,8 @@
 
     /**
      * Every path ends with onComplete, a deleted tempFile and a shut-down executor. 401, 403 and
-     * 407 give AUTH_ERROR, as in HttpDownloader.
+     * 407 give AUTH_ERROR, as in HttpDownloader. Running out of connectTimeout or readTimeout gives
+     * TIMEOUT, unless one of those statuses was already read before the timeout.
      */
     @Override
     public final void run() {
@@ -147,6 +161,17 @@
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
+                // The timeouts must be set before getOutputStream below opens the connection. A
+                // value of 0 or less keeps the platform default; a negative value would make the
+                // setter throw IllegalArgumentException, which the catches below do not handle.
+                final int connectTimeout = this.connectTimeout;
+                if (0 < connectTimeout) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                final int readTimeout = this.readTimeout;
+                if (0 < readTimeout) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 final Map requestHeaders = this.requestHeaders;
                 if (requestHeaders != null) {
                     for (final Object item : requestHeaders.entrySet()) {
@@ -210,8 +235,9 @@
                     }
                 }
             } catch (final SocketTimeoutException e) {
-                // SocketTimeoutException is an IOException, so it has to be caught before the
-                // general case to be reported as TIMEOUT.
+                // Thrown when connectTimeout or readTimeout runs out. SocketTimeoutException is an
+                // IOException, so it has to be caught before the general case to be reported as
+                // TIMEOUT.
                 result = HttpDownloader.ResultCode.TIMEOUT;
             } catch (final IOException e) {
                 result = HttpDownloader.ResultCode.IO_ERROR;
